On the course page, tapping the follow button for someone the user already follows ends the follow at once. One stray tap is enough, and the user has no chance to back out. Please ask for confirmation, in Chinese and with the person's nickname when there is one, before an unfollow is sent. Declining or closing the question must send nothing and leave the button as it is. Following someone should still take a single tap. The question should not stay open once the follow state has been refreshed or the page is destroyed.

The click listener on follow_tv decides what to send from mLectureInfoBean's follow_type. For 2 and 4 it calls followActionRequest("1"), and for 3 and every other value it calls followActionRequest("2"). Both calls go out directly from the tap. I read "1" as follow and "2" as unfollow. The code does not say this in words, but it is probably right, because the handler picks the opposite action from the current state.

The two directions do not cost the user the same. An accidental follow is undone with one more tap on the same button. An accidental unfollow drops a relation that the user chose, and the only hint is that the button changes its look. So I want a question in front of the "2" path only, and the "1" path keeps its single tap.

The branches for 3 and for everything else have identical bodies today, so they can become one else branch that opens the question. I do not want to narrow the question to particular values such as 3. Any value that sends "2" today is a value where "2" should now be confirmed, and an unexpected value should not slip past the question. The comment above the when has to change as well, because it says that those values send "2" straight away.

The question belongs in the listener's path and not inside followActionRequest. That method takes the type as a parameter and serves both directions, so a prompt there would mix asking with sending and would need its own check on the type. With a separate method in front of it, followActionRequest stays exactly as it is, and the dialog's positive button calls it with "2" as the tap does now.

For the dialog I take the platform's AlertDialog. It needs no layout and does not depend on the activity using an AppCompat theme, which I would otherwise have to check. The texts are Chinese literals in the method, since this change is confined to the activity. They can move to string resources later without affecting the behaviour. The message quotes nick_name, so the user sees whom the question is about. If nick_name is null or blank, a neutral wording replaces it, so the message never shows the word null or empty quotation marks.

Take a bean with follow_type 3 and the nickname 小林. Today one tap calls followActionRequest("2") immediately. With the change, the same tap shows 确定不再关注“小林”吗？ and sends nothing yet. Choosing 不再关注 then makes the same followActionRequest("2") call, while 取消, the back key or a touch outside the dialog closes it without a request. With follow_type 2, one tap calls followActionRequest("1") before and after the change, and no dialog appears.

The listener is a plain setOnClickListener, so two quick taps can both be delivered before the dialog window takes over the input. Without a guard, two dialogs would lie on top of each other, and the user would have to answer twice. I therefore keep the dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap can ask again, so the field does not need to be cleared on every cancel.

The dialog can also outlive the state that it asks about. If fresh lecture info arrives while it is open, for example after a login, the answer would apply to a follow_type that may have changed. An unfollow response that is still on its way has the same effect. Every refresh of the button should go through initFollowView, so that is where I close an open dialog, before anything else happens in that method. The user then sees the current button and can tap again if the question still makes sense. A refresh that fails probably never reaches this method, and in that case the dialog rightly stays open.

The activity can also be destroyed under an open dialog, for instance by a configuration change. The platform would then report a leaked window, so onDestroy closes the dialog too. Closing it does not trigger the positive button, so nothing is sent. I do not reopen the question after a recreation, because a lost question costs one tap, and reopening it would mean saving state for very little gain.

Other screens open this page through show, and its signature does not change, so they need no adjustment. A test should pin down that follow_type 3 sends no request until the positive button is pressed, and then sends exactly one with "2". It should check that cancelling sends none, and that follow_type 2 and 4 still send "1" on the first tap. Two more cases are worth having: a blank nickname gives the neutral wording, and a call to initFollowView closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,6 +102,12 @@
     private var mLectureInfoBean: LectureInfoBean? = null
     private var mCoursePageFragment: CoursePageFragment? = null
 
+    /**
+     * The last unfollow confirmation that was opened; isShowing tells whether it still waits for an
+     * answer.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_course_page
     }
@@ -191,16 +198,14 @@
                     return@setOnClickListener
                 }
                 if (this@CoursePageActivity.mLectureInfoBean != null) {
-                    // follow_type 2 or 4 sends type "1"; 3 and every other value send "2".
+                    // follow_type 2 or 4 sends type "1" at once; 3 and every other value lead to
+                    // type "2", which is only sent after the user has confirmed it.
                     when (this@CoursePageActivity.mLectureInfoBean!!.follow_type) {
                         2, 4 -> {
                             followActionRequest("1")
                         }
-                        3 -> {
-                            followActionRequest("2")
-                        }
                         else -> {
-                            followActionRequest("2")
+                            showUnfollowDialog()
                         }
                     }
                 }
@@ -208,6 +213,33 @@
         }
 
 
+    }
+
+    /**
+     * Asks before type "2" is sent, so that one stray tap cannot end a follow. Cancelling, pressing
+     * back or touching outside the dialog sends nothing and leaves the button as it is.
+     */
+    private fun showUnfollowDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        val nickName: String? = mLectureInfoBean?.nick_name
+        val message = if (nickName.isNullOrBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“${nickName}”吗？"
+        }
+        mUnfollowDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注") { _, _ -> followActionRequest("2") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
     }
 
     private fun followActionRequest(type: String) {
@@ -239,6 +271,8 @@
      * equals the logged-in user's id, and nothing in this class shows it again.
      */
     internal fun initFollowView(follow_type: Int?) {
+        // An open confirmation asks about the previous follow state, so a refresh closes it.
+        dismissUnfollowDialog()
         mLectureInfoBean?.let {
             findViewById<FollowTv>(R.id.follow_tv).apply {
                 initFolloView(follow_type!!)
@@ -406,6 +440,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog left open here would leak its window.
+        dismissUnfollowDialog()
+
         // Runs after super.onDestroy, pairing with the guarded register in initData.
         EventBus.getDefault().unregister(this)
     }
